Today the only way to sign in is to reach for the login button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. The login screen should submit from that key too, exactly as the button does.

In `setListeners`, only the return button, the login button and the find-password button get click listeners. The whole submit flow lives in `onClick` under `R.id.control_bottom_btn`: it reads both fields, validates them, asks `RegisterAPI` whether the number exists, then either shows the registration dialog or logs in. The password field has no editor action listener. So when the user finishes typing the password and presses done, the keyboard simply closes, and they still have to find and tap the button.

I will give `mUserPasswordEdt` a `TextView.OnEditorActionListener` that calls `mLoginBtn.performClick()`. One option is to copy the validation and request code into the listener, but that would mean two copies of a long, nested flow that would drift apart. Another is to call `onClick(mLoginBtn)` directly. Using `performClick` instead goes through the button's registered listener, so the key behaves exactly like a tap, including click feedback. Keystrokes and taps then share one path: the same checks, the same early returns when validation fails, and the same `mUserPhoneNumber` and `mUserPassword` assignments that the callbacks and the dialog listener read later.

There are two kinds of key to handle. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event, assuming the layout's field gives done as its action, which is probably the default for the last field. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so a single press cannot send two requests. For anything else the listener returns false, so other keys and actions keep their default behaviour. A test should check the following. Done with both fields valid starts exactly one exist request. Done with an invalid phone number sends nothing, just like the button. An Enter up event alone does nothing.

For example, with phone 13800000000 and password abc123, pressing done today only hides the keyboard. With the new listener the same press runs the exist check and, if the number is registered, the login request. With an empty password, done still stops at `validPasswd`, as a tap would. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdaza.R;
@@ -86,6 +89,22 @@
 		mLoginBtn.setOnClickListener(this);
 		
 		mFindpwdBtn.setOnClickListener(this);
+		
+		// The done key, or Enter on a hardware keyboard, in the password field submits like the login button
+		mUserPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					mLoginBtn.performClick();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 
 	@Override
